The chemist call screen stores the same form in three different ways. Save and back drop the accompanying person of a double call, so a CCR saved as a double call with AM reopens with the person reset to Select. Back never stores the order value typed on screen at all. The submit checks are written out twice in a deep nest, and the visit shift check treats an empty value as chosen. Save, back and submit should store the form the same way, so a saved CCR reopens exactly as it was left. The submit checks should stay in their current order with their current messages.

Three handlers in this activity copy the form into appointmentDetails, and each does it a little differently. The submit handler reads the order value, then runs a nested set of checks. Only after that does handleSubmitButton copy the comment, visit shift, work status, order value and no-order reason. For a double call it stores the work status as "Double Call With " plus the accompanying person. handleSaveButton copies the comment and visit shift but stores workStatusSelectedValue alone. The back dialog's Yes branch does the same, and it never touches the order value.

The comment in populateUI explains the result. It splits "Double Call With <person>" back into the two spinners, and a bare work status falls to the else branch. So a record saved with Double Call and AM is stored as "Double Call". On reopening, the work status spinner shows Double Call and the person spinner stays on Select. The user has to pick the person again. A draft saved locally should come back as it was left, and today it does not.

The back path has a second gap. Its own comment admits that the order value is "kept as last copied by save or submit". Take a new record where the user types 250 in the order field and answers Yes to "Do you want to save this CCR?". The row is inserted with whatever order value the record arrived with, and the 250 is lost. The user was asked whether to save and said yes, so losing one field is wrong.

The submit checks are the third problem. The same order-value, no-order-reason and visit-shift checks appear twice, once under the Double Call branch and once under the other branch. The visit shift condition is written as `visitShiftSelectedValue == null && visitShiftSelectedValue.trim().length() <= 0 || visitShiftSelectedValue.equals("Select")`. Because `&&` binds tighter, it only catches null-and-blank or "Select". An empty string passes as a chosen shift. The field starts as "" and is only filled when the spinner's listener fires. The other three checks use the `||` form correctly, so this one is an outlier.

I want one way of reading the form and one way of storing it, used by all three paths. The first piece is a small helper that reads the order field. An empty field gives 0.0. Text that is not a number shows the existing "Please Input a Valid Order Value." warning and returns null, so the caller stops. This replaces the three separate parse blocks.

The second piece copies the comment, visit shift, work status, order value and no-order reason into appointmentDetails. It composes "Double Call With <person>" only when the work status is Double Call and a real person is picked. If the person is still Select, it stores the plain "Double Call". That matters for save and back, which run without checks. Storing "Double Call With Select" would make populateUI look up "Select" in the accompany adapter, which works by accident, and the stored text would look odd. With the plain "Double Call", the else branch of populateUI picks it up. For submit nothing changes, because the checks already guarantee a person for a double call.

A third piece is the insert-or-update choice keyed on id -1, which save and back both wrote out in full. A fourth is a null-or-blank-or-Select test for the spinner strings. A fifth is a warning builder with the same "Warning!" title and cancelable flag the submit handler already uses.

The checks move into one method that returns the first failing message, or null when everything passes. The order stays as the comment describes it: products, work status, the person for a double call, order value or reason, then visit shift. The message texts stay character for character, including "Please Select Accompany With Must." for the work status. The submit handler becomes short: read the order value, stop on null, show the returned message if there is one, otherwise call handleSubmitButton with the value already read. handleSubmitButton now takes that value rather than parsing the field again. Its old comment, which justified the unguarded parse, is replaced.

I considered making the back dialog skip the order value when it does not parse, rather than blocking. But then back would quietly store a stale number while save refuses. Refusing in both places is easier to explain. For back this means an invalid order text shows the warning and the screen stays open, because the dialog closes on any button and finish is never reached. That is a visible change for the user, and the task names it.

Save also gains one small ordering fix. Today it sets the comment, visit shift and work status on the record before parsing the order value, even though its comment says it returns "before anything is copied or stored". Reading the value first makes that comment true.

I will not touch the stored format. "Double Call With <person>" is already what submit writes and what populateUI reads, so save and back now write a form the reader already understands. The server request still gets the same accompanyWith string as before. The callers only start the activity with an intent carrying CCR_DETAILS, and nothing about that changes.

Here is an example with Double Call, AM, Morning, no reason, an order of 120 and one product. Save today stores accompanyWith "Double Call" and orderValue 120.0. After the change it stores "Double Call With AM" and 120.0, and reopening shows AM again. Back with Yes today stores "Double Call" and leaves the order value untouched. After the change it stores "Double Call With AM" and 120.0. Submit sends "Double Call With AM" either way.

A second example covers the checks. With one product, Single Call, an empty order field and no-order reason on Select, submit today and after the change both show "Please Select Input Order Value or No Order Reason Must.". With a reason picked but visitShiftSelectedValue still "", today's check lets the submit through. The new test reports "Please Select Visit Shift Must.".

Tests should pin several things. The check order and messages must be unchanged for each failing field. A blank visit shift must be rejected. A save followed by a reopen must restore the accompanying person. Back must store the typed order value. An invalid order text must block save, back and submit alike without storing anything. Double Call with the person on Select must save as plain "Double Call". The comments in populateUI, on the save and back handlers and on handleSubmitButton that describe the old behaviour have to be corrected along the way.

@@ -148,87 +148,23 @@
 				
 				// An empty order field leaves 0, which then requires a no-order reason. Text that
 				// is not a number stops submit here with a warning.
-				double orderValue = 0;
-				if(((TextView)findViewById(R.id.order_value_sent_et)).getText().length()>0)
+				Double orderValue = readOrderValue();
+				if(orderValue == null)
 				{
-					try
-					{
-						orderValue = Double.parseDouble(((TextView)findViewById(R.id.order_value_sent_et)).getText().toString());
-					}
-					catch (NumberFormatException e)
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
-								.setTitle("Warning!").setCancelable(true).setMessage("Please Input a Valid Order Value.");
-						builder.create().show();
-						return;
-					}
+					return;
 				}
 				
 				// Checks run in this order: at least one product, then work status, then for
 				// Double Call the accompanying person, then an order value or reason, then visit
 				// shift. The first failure shows a warning and nothing is sent.
-				if (null != appointmentDetails.getProductList() && appointmentDetails.getProductList().size() > 0)
+				String problem = validateForm(orderValue);
+				if(problem != null)
 				{
-					if(workStatusSelectedValue == null || workStatusSelectedValue.trim().length() <= 0 || workStatusSelectedValue.equals("Select"))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
-								.setTitle("Warning!").setCancelable(true).setMessage("Please Select Accompany With Must.");
-						builder.create().show();	
-					}
-					else
-					{
-						if(workStatusSelectedValue.equals("Double Call"))
-						{
-							if(accompanyWithSelectedValue == null || accompanyWithSelectedValue.trim().length() <= 0 || accompanyWithSelectedValue.equals("Select"))
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
-										.setTitle("Warning!").setCancelable(true).setMessage("Please Select Double Call With Must.");
-								builder.create().show();	
-								
-							}
-							else if(orderValue<=0 && (noOrderReasonSelectedValue == null || noOrderReasonSelectedValue.trim().length() <= 0 || noOrderReasonSelectedValue.equals("Select")))
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
-										.setTitle("Warning!").setCancelable(true).setMessage("Please Select Input Order Value or No Order Reason Must.");
-								builder.create().show();
-							}
-							else if(visitShiftSelectedValue == null && visitShiftSelectedValue.trim().length() <= 0 || visitShiftSelectedValue.equals("Select"))
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
-										.setTitle("Warning!").setCancelable(true).setMessage("Please Select Visit Shift Must.");
-								builder.create().show();
-							}
-							else
-							{
-								handleSubmitButton();
-							}
-						}
-						else 
-						{
-							if(orderValue<=0 && (noOrderReasonSelectedValue == null || noOrderReasonSelectedValue.trim().length() <= 0 || noOrderReasonSelectedValue.equals("Select")))
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
-										.setTitle("Warning!").setCancelable(true).setMessage("Please Select Input Order Value or No Order Reason Must.");
-								builder.create().show();
-							}
-							else if(visitShiftSelectedValue == null && visitShiftSelectedValue.trim().length() <= 0 || visitShiftSelectedValue.equals("Select"))
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
-										.setTitle("Warning!").setCancelable(true).setMessage("Please Select Visit Shift Must.");
-								builder.create().show();
-							}
-							else 
-							{
-								handleSubmitButton();
-							}
-						}
-					}
+					showWarning(problem);
 				}
 				else
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
-					.setTitle("Warning!").setCancelable(true).setMessage("Please Select At least One Brand Promoted Detailing Item.");
-					builder.create().show();
+					handleSubmitButton(orderValue);
 				}
 			}
 		});
@@ -383,9 +319,10 @@
 		// value falls back to index 0, Select.
 		visitShiftSpinner.setSelection(appointmentDetails.getVisitShift()==null?0:visitShiftAdapter.getPosition(appointmentDetails.getVisitShift()));
 		String storedAccompany = appointmentDetails.getAccompanyWith();
-		// Submit stores a double call as "Double Call With <person>", so this splits it back:
-		// "Double Call With AM" selects Double Call and AM. Save and back store only the work
-		// status, which matches a label directly in the else branch.
+		// Save, back and submit store a double call with a chosen person as
+		// "Double Call With <person>", so this splits it back: "Double Call With AM" selects
+		// Double Call and AM. A work status stored alone, such as Single Call or a double call
+		// saved before a person was picked, matches a label directly in the else branch.
 		if(storedAccompany != null && storedAccompany.startsWith("Double Call With "))
 		{
 			workspinner.setSelection(workStatusAdapter.getPosition("Double Call"));
@@ -424,43 +361,99 @@
 	}
 	
 	/**
-	 * Copies the form into the record and stores it locally, then closes on Ok. Apart from the
-	 * order value being a number it checks no fields, and it stores the work status alone, without
-	 * the accompanying person.
-	 */
-	private void handleSaveButton()
+	 * A spinner value counts as unset when it is null, blank or the "Select" placeholder.
+	 */
+	private boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() <= 0 || value.equals("Select");
+	}
+	
+	private void showWarning(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
+				.setTitle("Warning!").setCancelable(true).setMessage(message);
+		builder.create().show();
+	}
+	
+	/**
+	 * Reads the order value field. An empty field gives 0; text that is not a number shows a
+	 * warning and gives null, so the caller stops.
+	 */
+	private Double readOrderValue()
+	{
+		Double orderValue = 0.0;
+		CharSequence text = ((TextView)findViewById(R.id.order_value_sent_et)).getText();
+		if(text.length() > 0)
+		{
+			try
+			{
+				orderValue = Double.parseDouble(text.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				showWarning("Please Input a Valid Order Value.");
+				return null;
+			}
+		}
+		return orderValue;
+	}
+	
+	/**
+	 * Returns the warning for the first check that fails, or null when the form can be submitted.
+	 */
+	private String validateForm(double orderValue)
+	{
+		if(null == appointmentDetails.getProductList() || appointmentDetails.getProductList().size() <= 0)
+		{
+			return "Please Select At least One Brand Promoted Detailing Item.";
+		}
+		if(isUnset(workStatusSelectedValue))
+		{
+			return "Please Select Accompany With Must.";
+		}
+		if(workStatusSelectedValue.equals("Double Call") && isUnset(accompanyWithSelectedValue))
+		{
+			return "Please Select Double Call With Must.";
+		}
+		if(orderValue <= 0 && isUnset(noOrderReasonSelectedValue))
+		{
+			return "Please Select Input Order Value or No Order Reason Must.";
+		}
+		if(isUnset(visitShiftSelectedValue))
+		{
+			return "Please Select Visit Shift Must.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the comment, the spinner picks and the given order value into appointmentDetails. A
+	 * double call with a chosen person is stored as "Double Call With <person>", which populateUI
+	 * splits apart on reopening; any other work status is stored alone.
+	 */
+	private void copyFormToRecord(Double orderValue)
 	{
 		appointmentDetails.setComment(((TextView)findViewById(R.id.commet_et)).getText().toString());
-		
 		appointmentDetails.setVisitShift(visitShiftSelectedValue);
-		appointmentDetails.setAccompanyWith(workStatusSelectedValue);
-		
-		// Text that is not a number returns here before anything is copied or stored.
-		Double orderValue=0.0;
-		
-		if (((TextView) findViewById(R.id.order_value_sent_et)).getText()
-				.length() > 0) 
-		{
-			try
-			{
-				orderValue = Double.parseDouble(((TextView) findViewById(R.id.order_value_sent_et))
-						.getText().toString());
-			}
-			catch (NumberFormatException e)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this)
-						.setTitle("Warning!").setCancelable(true).setMessage("Please Input a Valid Order Value.");
-				builder.create().show();
-				return;
-			}
-		} 
-		
+		if(workStatusSelectedValue.equals("Double Call") && !isUnset(accompanyWithSelectedValue))
+		{
+			appointmentDetails.setAccompanyWith(workStatusSelectedValue + " With "+ accompanyWithSelectedValue);
+		}
+		else
+		{
+			appointmentDetails.setAccompanyWith(workStatusSelectedValue);
+		}
 		appointmentDetails.setOrderValue(orderValue);
 		appointmentDetails.setNoOrderReason(noOrderReasonSelectedValue);
-		
+	}
+	
+	/**
+	 * Stores appointmentDetails locally. An id of -1 means the record was never stored, so it is
+	 * inserted; otherwise the existing row is updated.
+	 */
+	private void storeRecord()
+	{
 		CCRDao dao = new CCRDao(CCRDetailsActivity.this);
-		// An id of -1 means the record was never stored, so it is inserted; otherwise the existing
-		// row is updated.
 		if(appointmentDetails.getId() == -1)
 		{
 			dao.insert(appointmentDetails);
@@ -469,6 +462,23 @@
 		{
 			dao.updateCCR(appointmentDetails);
 		}
+	}
+	
+	/**
+	 * Copies the form into the record and stores it locally, then closes on Ok. Apart from the
+	 * order value being a number it checks no fields; a double call is stored with the accompanying
+	 * person when one is picked, the same way submit stores it.
+	 */
+	private void handleSaveButton()
+	{
+		// Text that is not a number returns here before anything is copied or stored.
+		Double orderValue = readOrderValue();
+		if(orderValue == null)
+		{
+			return;
+		}
+		copyFormToRecord(orderValue);
+		storeRecord();
 		AlertDialog.Builder builder = new AlertDialog.Builder(CCRDetailsActivity.this).setTitle("Success").setCancelable(false)
 				.setMessage("Chemist Call has been saved successfully.");
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
@@ -482,33 +492,13 @@
 	}
 	
 	/**
-	 * Reached only after the submit checks pass; those already rejected order text that is not a
-	 * number, so the parse below gets valid input.
-	 */
-	private void handleSubmitButton()
-	{
-        appointmentDetails.setComment(((TextView)findViewById(R.id.commet_et)).getText().toString());
-		
-		appointmentDetails.setVisitShift(visitShiftSelectedValue); 
-		
-		if (workStatusSelectedValue.equals("Double Call"))
-		{
-			// Example: Double Call with ZM is stored as "Double Call With ZM", the form populateUI
-			// splits apart on reopening.
-			appointmentDetails.setAccompanyWith(workStatusSelectedValue + " With "+ accompanyWithSelectedValue);
-		}
-		else
-		{
-			appointmentDetails.setAccompanyWith(workStatusSelectedValue);
-		}
-		Double orderValue=0.0;
-		if (((TextView) findViewById(R.id.order_value_sent_et)).getText().length() > 0)
-		{
-			orderValue=Double.parseDouble(((TextView) findViewById(R.id.order_value_sent_et)).getText().toString());
-		}
-		appointmentDetails.setOrderValue(orderValue);
-		
-		appointmentDetails.setNoOrderReason(noOrderReasonSelectedValue);
+	 * Reached only after the submit checks pass, with the order value the submit handler has
+	 * already read and checked. The checks guarantee a person for a double call, so the record
+	 * carries "Double Call With <person>" in that case.
+	 */
+	private void handleSubmitButton(Double orderValue)
+	{
+		copyFormToRecord(orderValue);
 		
 		
 		
@@ -719,8 +709,9 @@
      
 	
 	/**
-	 * Yes copies the comment and spinner values into appointmentDetails, as save does, and stores
-	 * it. The order value is kept as last copied by save or submit. No leaves without storing.
+	 * Yes copies the form into appointmentDetails, as save does, including the order value, and
+	 * stores it; order text that is not a number shows a warning and stores nothing. No leaves
+	 * without storing.
 	 */
 	private void handleBackButton()
 	{
@@ -732,20 +723,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				appointmentDetails.setComment(((TextView)findViewById(R.id.commet_et)).getText().toString());
-				appointmentDetails.setVisitShift(visitShiftSelectedValue);
-				appointmentDetails.setAccompanyWith(workStatusSelectedValue);
-				appointmentDetails.setNoOrderReason(noOrderReasonSelectedValue);
-				// Same insert-or-update choice as in handleSaveButton, keyed on id -1.
-				CCRDao dao = new CCRDao(CCRDetailsActivity.this);
-				if(appointmentDetails.getId() == -1)
+				// Text in the order field that is not a number shows a warning and keeps the
+				// screen open without storing anything.
+				Double orderValue = readOrderValue();
+				if(orderValue == null)
 				{
-					dao.insert(appointmentDetails);
+					return;
 				}
-				else
-				{
-					dao.updateCCR(appointmentDetails);
-				}
+				copyFormToRecord(orderValue);
+				storeRecord();
 				finish();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener()
